Disposing a subscription made from a Retrofit call does not stop the request behind it. The emitter is never told about the running call, so when a subscriber goes away the request runs to its end and its outcome is still pushed at an emitter nobody listens to. Disposing any of the three kinds of result should cancel the request that subscription started, and the cancellation should not surface as an error anywhere. Writes are included: disposing one early now aborts it. Undisposed subscriptions, and subscribing again, should behave as they do today.

In each of the three subscribe methods the present code builds a callback around the emitter, picks either the call or its clone, and enqueues it. That is the end of the connection between the two. Nothing is registered on the emitter, so a dispose only marks the emitter as disposed, while the Retrofit call carries on, holds its connection and eventually reports back through the callback.

This matters for the callers I know of. MapService wraps getVehiclesViewport this way, and a viewport query is probably superseded often as the map moves, so every abandoned query costs bandwidth and a slot in the HTTP client for an answer that is thrown away. The missing piece is small, because both emitter types accept a Disposable and Retrofit's Call has cancel.

Simply registering call.cancel() is not enough. Retrofit reports a cancelled call through onFailure, and the existing callbacks probably pass failures on to emitter.onError. In RxJava 2 an onError on an already disposed emitter goes to RxJavaPlugins.onError, which on Android usually ends the process. That risk exists today only when an abandoned request happens to fail; with bare cancellation it would arise on nearly every early dispose. So cancelling and silencing the callback have to come together.

I put both in one private helper, enqueueDisposable, which picks the call or a clone, enqueues it with a thin Callback around the given one, and returns a Disposable that cancels it. Each subscribe method then hands that to setDisposable. The alternative is to teach CompletableCallback, SingleCallback and SingleResponseCodeCallback to check their emitters, but that spreads one rule over three classes and still leaves the cancelling to be written here. The clone decision is identical in all three places, so it belongs in the helper too. I test the disposable rather than call.isCanceled(), because a call cancelled by some other route while the subscriber is still waiting must keep reporting its failure; otherwise that subscriber would hang.

Take a first subscription that is disposed while the response is pending. Today isExecuted() is false, the original call is enqueued, and after the dispose its isCanceled() is still false and the callback still receives the response. With the helper, the dispose makes isCanceled() true, and the resulting onFailure finds request.isDisposed() true and goes no further. If a second subscription follows, isExecuted() is true in both versions, so a clone is enqueued; the clone does not inherit the cancelled state and its result is delivered normally.

Ordering needs some care. The disposable is registered after the enqueue, so the emitter may already be disposed or finished at that moment. RxJava then disposes the incoming disposable at once, which cancels the call in the first case and has nothing left to stop in the second. The emitter also disposes it after a normal success or error, so cancel() is called on completed calls as well; for a converted body that should be harmless, though an endpoint that streams its body would need checking. A tiny race remains if a dispose lands between the isDisposed() check and the delegate, which is no worse than today.

The visible difference is for writes. RideService sends submitRideRating through the completable variant, and a screen that disposes it on closing used to let the request finish; now it may be aborted, and if the server has already received it, cancelling undoes nothing. I still want all three variants to follow the same rule, since disposal that cancels only sometimes is harder to reason about. A caller that wants a write to outlive its screen should hold the subscription somewhere longer lived.

Tests should use a fake or mock-server call and pin down, for each variant, that disposing early cancels the call and that RxJavaPlugins' error handler stays silent. They should also check that an undisposed subscription still receives its result or failure, that a call cancelled from outside still produces an error, and that subscribing again after a dispose enqueues a fresh clone which completes.

@@ -4,12 +4,16 @@
  * the emitter. enqueueCompletableAndReturn uses CompletableCallback to signal only success or
  * failure. enqueueSingleAndReturnResponseCode uses SingleResponseCodeCallback to emit the HTTP
  * status. enqueueSingleAndReturn uses SingleCallback to emit the response body. Subscribing again,
- * for example through retry, sends the request again.
+ * for example through retry, sends the request again. Disposing a subscription cancels the request
+ * it started, and the cancellation is not reported as an error.
  */
 package unnamed;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
 import io.reactivex.Completable;
@@ -19,6 +23,32 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class RetrofitCallExtensionsKt {
+   /**
+    * Enqueues the call, or a fresh clone if it was already executed, because a call can only be
+    * enqueued once. Disposing the result cancels that request and silences its callback.
+    */
+   private static <T> Disposable enqueueDisposable(Call<T> source, Callback<T> callback) {
+      Call<T> call = source.isExecuted() ? source.clone() : source;
+      Disposable request = Disposables.fromRunnable(call::cancel);
+      call.enqueue(new Callback<T>() {
+         @Override
+         public void onResponse(Call<T> enqueued, Response<T> response) {
+            if(!request.isDisposed()) {
+               callback.onResponse(enqueued, response);
+            }
+         }
+
+         @Override
+         public void onFailure(Call<T> enqueued, Throwable t) {
+            // Retrofit reports a cancelled call as a failure, which nobody is left to receive.
+            if(!request.isDisposed()) {
+               callback.onFailure(enqueued, t);
+            }
+         }
+      });
+      return request;
+   }
+
    public static final <T> Completable enqueueCompletableAndReturn(Call<T> $this$enqueueCompletableAndReturn) {
       Intrinsics.checkParameterIsNotNull($this$enqueueCompletableAndReturn, "$this$enqueueCompletableAndReturn");
       Completable completable;
@@ -27,12 +57,7 @@
          public final void subscribe(CompletableEmitter emitter) {
             Intrinsics.checkParameterIsNotNull(emitter, "emitter");
             CompletableCallback callback = new CompletableCallback(emitter);
-            // A call can only be enqueued once, so an already executed call is cloned first.
-            if($this$enqueueCompletableAndReturn.isExecuted()) {
-               $this$enqueueCompletableAndReturn.clone().enqueue(callback);
-            } else {
-               $this$enqueueCompletableAndReturn.enqueue(callback);
-            }
+            emitter.setDisposable(enqueueDisposable($this$enqueueCompletableAndReturn, callback));
 
          }
       });
@@ -53,13 +78,7 @@
          public final void subscribe(SingleEmitter single) {
             Intrinsics.checkParameterIsNotNull(single, "single");
             SingleResponseCodeCallback callback = new SingleResponseCodeCallback(single);
-            // On the first subscription isExecuted is false and the original call is enqueued. A
-            // second subscription finds it true and enqueues a fresh clone.
-            if($this$enqueueSingleAndReturnResponseCode.isExecuted()) {
-               $this$enqueueSingleAndReturnResponseCode.clone().enqueue(callback);
-            } else {
-               $this$enqueueSingleAndReturnResponseCode.enqueue(callback);
-            }
+            single.setDisposable(enqueueDisposable($this$enqueueSingleAndReturnResponseCode, callback));
 
          }
       });
@@ -79,12 +98,7 @@
          public final void subscribe(SingleEmitter single) {
             Intrinsics.checkParameterIsNotNull(single, "single");
             SingleCallback callback = new SingleCallback(single);
-            // The clone check works the same way here, so each subscriber gets its own request.
-            if($this$enqueueSingleAndReturn.isExecuted()) {
-               $this$enqueueSingleAndReturn.clone().enqueue(callback);
-            } else {
-               $this$enqueueSingleAndReturn.enqueue(callback);
-            }
+            single.setDisposable(enqueueDisposable($this$enqueueSingleAndReturn, callback));
 
          }
       });
